A lobby can only hold four posts today. Asking for a post with index 4 or higher throws, so the board that places one post per slot around the shared origin breaks as soon as a fifth slot appears. Posts beyond the first four should go on further rings: each ring holds one post per side, one radius further out than the ring before. The first four posts must stay exactly where they are now. The out-of-range error should report the new upper bound. The layout should also be able to list its first N posts and to say which index, if any, a given block position belongs to.

Right now `create(origin, radius, index)` accepts only indices from 0 to `SIDE_COUNT - 1`. It picks a direction from `SIDE_DIRECTIONS` (NORTH, SOUTH, EAST, WEST in that order) and moves `radius` blocks from the origin along it. Any other index hits the `IllegalArgumentException` with the message "Puesto fuera de 0 a 3: " followed by the index. The board code builds each slot's position with `PostSpot.create(sharedPos, spacing, slot.index)`, so the number of slots is capped at four by this one check. Nothing else in the layout is inherently limited to four. The cap comes from having exactly one post per side and nowhere else to put a fifth.

The natural extension is rings. Index `i` belongs to ring `i / SIDE_COUNT` and side `i % SIDE_COUNT`, and its distance from the origin is `radius * (ring + 1)`. For indices 0 to 3 the ring is 0 and the distance is `radius * 1`, which is exactly today's result. So every existing saved slot position, `DEFAULT_SPOT`, and every current call keeps the same answer. `DEFAULT_SPOT` is `create(ORIGIN, SEARCH_RADIUS, 0)`, which gives ORIGIN moved 8 north, that is (0, 64, -8), before and after.

I considered the other obvious way to grow the layout: fill corners before going outward, or spread N posts evenly on a circle by angle. Both would move the existing four as soon as the count changes, or they would need non-axis positions that `m_5484_` with a `Direction` cannot produce. Rings keep the method's existing mechanism (one direction, one distance) and only vary the distance. The result for a given index also never depends on how many slots exist, which matters because the board stores positions computed from the index alone.

Unbounded rings are a problem, though. `radius * (ring + 1)` overflows for a large enough index, and a post thousands of blocks away is never what a caller wants. So I keep an upper bound, but a generous one. `MAX_RINGS` is 64, and `MAX_SPOTS` is `SIDE_COUNT * MAX_RINGS`, which is 256. The range check in `create` becomes `index < 0 || index >= MAX_SPOTS`, and the message changes to say "Puesto fuera de 0 a 255: " with the index. Callers will notice that new text for invalid indices, and the task says so. Both constants are compile-time constants declared above `SIDE_DIRECTIONS` and `DEFAULT_SPOT`, so the static initialisation order the existing comment warns about is not disturbed.

Two examples show the change. `create(ORIGIN, 8, 5)` currently throws "Puesto fuera de 0 a 3: 5". With rings, index 5 is ring 1, side 1 (SOUTH), at distance 16, which gives (0, 64, 16). `create(ORIGIN, 8, 300)` currently throws "Puesto fuera de 0 a 3: 300" and will throw "Puesto fuera de 0 a 255: 300". A negative index throws in both cases. The check still runs before any list access, so `SIDE_DIRECTIONS.get` only ever sees `index % SIDE_COUNT` for a non-negative index, which stays in 0 to 3 as long as `SIDE_COUNT` matches the list size. The existing comment already states that requirement, and I reword it to match.

The ring, side and distance arithmetic goes into three small private helpers next to `create`. They are only meaningful for indices that passed the check: for a negative index, Java's `%` would give a negative side. Keeping them private avoids handing out functions that misbehave on input `create` rejects. `create` itself reads as a single expression over them.

Several comments become false and need mending. The class Javadoc says there is one fixed post around the origin, and the `SIDE_COUNT` Javadoc says "Cuantos puestos hay: uno por costado", which will no longer be the total. I reword it to the count per ring. The `SIDE_DIRECTIONS` comment says the order fixes which side each index picks and that index 0 is NORTH. That stays true, but I add that the side is the index modulo `SIDE_COUNT`, so index 4 is NORTH again one ring further out. The `create` Javadoc, "Un puesto por costado: mismo radio, un lado por indice", is plainly wrong after the change and gets rewritten.

With more than four posts, callers will want the layout as a whole, for example to place every marker. `layout(origin, radius, count)` returns the first `count` posts in index order by calling `create` in a loop. It rejects a count below 0 or above `MAX_SPOTS` with its own message. That is better than failing partway through on the first bad index with a message about a single post. A count of 0 gives an empty list.

Saved data holds raw positions: the board can rebuild a post directly from a stored `BlockPos`. It is therefore useful to ask the reverse question, which index lives at this position, if any. `indexOf(origin, radius, pos)` answers with an `OptionalInt`, which needs a new `java.util.OptionalInt` import. It compares `pos` against `create(origin, radius, index).pos()` for every valid index and returns the first match. With 256 candidates this is trivially cheap. It also cannot drift from `create`, which a closed-form inverse based on axis tests could, especially for negative radii, where `m_5484_` steps the other way and the rings still come out distinct.

One case needs care in `indexOf`. With a radius of 0 every index collapses onto the origin itself, so `create` returns the same block for all of them and "the index at this position" has no single answer. The loop would report 0 for the origin, which would mislead callers, so radius 0 returns empty up front. `create` and `layout` keep accepting radius 0 as today, since four posts stacked on the origin were already possible and I do not want to change what current callers get.

Some neighbouring behaviour I leave alone on purpose. `offsets()` and `OFFSET_RADIUS` describe a disc of radius 16 around a single post. With radius 8, a ring-1 post sits 8 blocks behind its ring-0 neighbour, so the discs overlap. But the discs already overlap today between adjacent sides: north (0, -8) and east (8, 0) are about 11.3 apart. So nothing new is introduced there, and any reward code walking offsets already has to cope with a neighbouring post. `contains`, `ejectEntities`, `placeMarker`, `topCenter` and `yawTowards` work per post and do not care which ring a post is on. A player on an outer post still faces the shared origin through `yawTowards`.

One visual consequence of rings is worth noting rather than solving: a ring-1 post lies straight behind the ring-0 post on the same side, so a player standing there looks at the origin across the inner post. This is a layout choice that callers can soften by picking a larger spacing. It does not affect correctness, and changing the axis layout would move the existing four.

A test should pin down several things. Indices 0 to 3 must give exactly the old positions for a few origins and radii. Index 4 must equal the NORTH post at twice the radius, and index 255 must be the WEST post at 64 times the radius. Index 256 and -1 must throw, and the message must name 255. `layout(origin, r, n)` must equal the sequence of `create` calls and reject -1 and 257. `indexOf` must round-trip every index for a positive and a negative radius, return empty for a block between rings and for a block at a different height, and return empty whenever the radius is 0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,18 +15,28 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Un puesto fijo alrededor del origen del lobby.
+ * Un puesto fijo alrededor del origen del lobby. Los puestos se reparten en
+ * anillos: cada anillo tiene uno por costado y queda un radio mas lejos que el
+ * anterior.
  */
 public record PostSpot(BlockPos pos) {
     /** Centro del lobby. */
     public static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
     /** Cuadras del ORIGIN al puesto por defecto. */
     public static final int SEARCH_RADIUS = 8;
-    /** Cuantos puestos hay: uno por costado. */
+    /** Cuantos puestos hay en cada anillo: uno por costado. */
     public static final int SIDE_COUNT = 4;
     /**
-     * The order of this list fixes which side each index picks: index 0 is NORTH, so DEFAULT_SPOT
-     * sits north of ORIGIN. This field must stay declared above DEFAULT_SPOT. Static fields
+     * Cuantos anillos caben como maximo. This caps the outermost distance at radius * MAX_RINGS,
+     * which keeps that product far from int overflow for any sensible radius.
+     */
+    public static final int MAX_RINGS = 64;
+    /** Cuantos puestos hay en total: SIDE_COUNT por anillo. */
+    public static final int MAX_SPOTS = SIDE_COUNT * MAX_RINGS;
+    /**
+     * The order of this list fixes which side each index picks. The side is index % SIDE_COUNT, so
+     * index 0 is NORTH and DEFAULT_SPOT sits north of ORIGIN, and index 4 is NORTH again one ring
+     * further out. This field must stay declared above DEFAULT_SPOT. Static fields
      * initialise top to bottom, and create() reads this list, so moving it below would leave it
      * null when DEFAULT_SPOT is built.
      */
@@ -41,14 +52,34 @@
      */
     private static final List<BlockPos> OFFSETS = buildOffsets();
 
-    /** Un puesto por costado: mismo radio, un lado por indice. */
+    /**
+     * Un puesto por indice: los primeros SIDE_COUNT forman el anillo a [radius], los siguientes
+     * SIDE_COUNT el anillo a 2 * [radius], y asi hasta MAX_RINGS anillos.
+     */
     public static PostSpot create(BlockPos origin, int radius, int index) {
-        // Valid indices are 0 to SIDE_COUNT - 1. The check also protects SIDE_DIRECTIONS.get, so
-        // SIDE_COUNT must equal the list size.
-        if (index < 0 || index >= SIDE_COUNT) {
-            throw new IllegalArgumentException("Puesto fuera de 0 a " + (SIDE_COUNT - 1) + ": " + index);
-        }
-        return new PostSpot(origin.m_5484_(SIDE_DIRECTIONS.get(index), radius));
+        // Valid indices are 0 to MAX_SPOTS - 1. The check runs first so that sideOf only sees
+        // non-negative indices and SIDE_DIRECTIONS.get stays in range, so SIDE_COUNT must equal
+        // the list size.
+        if (index < 0 || index >= MAX_SPOTS) {
+            throw new IllegalArgumentException("Puesto fuera de 0 a " + (MAX_SPOTS - 1) + ": " + index);
+        }
+        return new PostSpot(origin.m_5484_(SIDE_DIRECTIONS.get(sideOf(index)), distanceFor(radius, index)));
+    }
+
+    /** Anillo del puesto [index], empezando en 0. Solo vale para indices ya comprobados. */
+    private static int ringOf(int index) {
+        return index / SIDE_COUNT;
+    }
+
+    /** Costado del puesto [index] dentro de SIDE_DIRECTIONS. Solo vale para indices ya comprobados. */
+    private static int sideOf(int index) {
+        return index % SIDE_COUNT;
+    }
+
+    /** Cuadras del origen al puesto [index] cuando el primer anillo esta a [radius]. */
+    private static int distanceFor(int radius, int index) {
+        // Ring 0 sits at radius itself, so indices 0 to SIDE_COUNT - 1 keep their old positions.
+        return radius * (ringOf(index) + 1);
     }
 
     /** Angulo de giro desde [eyes] hacia el centro de [target]. */
@@ -113,6 +144,37 @@
     /** Si hay algun jugador en el bloque [pos]. */
     public static boolean hasPlayerNear(ServerLevel level, BlockPos pos) {
         return !level.m_45976_(Player.class, new AABB(pos)).isEmpty();
+    }
+
+    /** Los primeros [count] puestos alrededor de [origin], en orden de indice. */
+    public static List<PostSpot> layout(BlockPos origin, int radius, int count) {
+        if (count < 0 || count > MAX_SPOTS) {
+            throw new IllegalArgumentException("Cantidad fuera de 0 a " + MAX_SPOTS + ": " + count);
+        }
+        List<PostSpot> out = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            out.add(create(origin, radius, index));
+        }
+        return out;
+    }
+
+    /**
+     * Indice del puesto que cae en [pos] para un lobby en [origin] con el primer anillo a
+     * [radius], o vacio si [pos] no es ningun puesto.
+     */
+    public static OptionalInt indexOf(BlockPos origin, int radius, BlockPos pos) {
+        // With radius 0 every index lands on the origin itself, so no single index can be named.
+        if (radius == 0) {
+            return OptionalInt.empty();
+        }
+        // Comparing against create keeps this inverse in step with the layout, negative radii
+        // included.
+        for (int index = 0; index < MAX_SPOTS; index++) {
+            if (create(origin, radius, index).pos().equals(pos)) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
